Tapping "Equip" or "Take off" in an equipment slot list posts the action to run later. Nothing stops the player from tapping again, on the same row or another, before that first action runs. Two quick taps can therefore queue two equips, or a take-off followed by an equip, on one slot. The list should accept one pick at a time. After a tap is dispatched, every button in the list should show as disabled and ignore clicks. A caller that keeps the list open, for example after a refused equip, needs a way to unlock it, called releasePending().

Today each button's listener is a lambda that always calls `v.post(new DispatchTask(this, entry, worn ? 0 : 1))`. The post exists on purpose: the button's feedback plays first, and the listener runs on a later pass of the message queue. The side effect is a window between the click and the actual `onEquip` or `onUnequip` call. During that window the list is still on screen and every button is still enabled.

Take an equipped item with three candidates. If the user taps the equip button at position 2 and then, before the queue drains, the one at position 3, two DispatchTasks are posted. The slot listener then receives `onEquip(items.get(1), extra)` followed by `onEquip(items.get(2), extra)`. A double tap on position 0 gives two `onUnequip(equipped)` calls. The listener probably sends a request and closes the dialog, so the second call acts on state that is already stale. Under the new lines, the first tap sets a pending flag. The second click finds the flag set and returns without posting, so the listener gets exactly one call.

I keep the state in the adapter, not in the callback. The adapter is the thing that owns the buttons and knows when a tap has been turned into a task. A single `pending` boolean fits because the list is one choice for one slot: once something is dispatched, no other row makes sense until the result is known. Locking only the tapped button would still allow equip-then-equip across rows, and that is the case that matters most.

There is another place I could put the guard: inside DispatchTask, skipping the listener if a previous task has already run. That would let the clicks through and drop them silently, and the buttons would still look live. Checking at click time and disabling the buttons gives visible feedback. It also leaves DispatchTask untouched, so it keeps calling `listener.onUnequip` and `listener.onEquip` with `extra` exactly as now.

For the disabled look, `onBindViewHolder` sets `action.setEnabled(!pending)` right after the text. The click listener sets the flag and calls `notifyDataSetChanged()` before posting, so every visible row rebinds disabled. Rows scrolled in later bind disabled as well. Because rebinding happens on a later layout pass, a click queued before it could still arrive on a button that looks enabled. For that reason the listener itself checks `pending` first, and the setEnabled call is only the visible part.

Unlocking is a public `releasePending()`. It clears the flag and calls `notifyDataSetChanged()`, and does nothing when no tap is pending, so a stray call does not rebind the list. I also add `isPending()` so a caller can tell whether a pick is in flight. The adapter cannot know when the listener has finished, because the listener might start network work, so releasing has to be the caller's decision. Callers that dismiss the dialog after a pick, as the equipment slot dialog probably does, need no change. The constructor is untouched, so `new Dispatcher(..., new EquipmentSlotCallback(this))` still compiles and behaves the same for the first tap.

One behaviour change is visible to callers. A second tap on a list that stays open is now ignored until `releasePending()` is called, where before it dispatched. I say so in the file header and the class comment, and the new field's comment states the lock's lifetime. `getEntry`, `getItemCount`, the view types, and the identity check for `worn` do not change.

A test should check a few things. Two clicks on different rows before the main looper runs must produce a single `onEquip` carrying the first row's entry. Buttons bound while pending must report disabled. After `releasePending()`, a rebind must enable them again, and a new tap must dispatch once more. Calling `releasePending()` with nothing pending must not fire a data-set change.

@@ -3,7 +3,8 @@
  * the remaining positions map into the items list shifted by one. Each row is inflated under its
  * item type's theme, bound by SlotItemHolder, and given a take-off or equip button. The button's
  * click posts a DispatchTask carrying the entry and 0 for take-off or 1 for equip, so the listener
- * runs on a later pass of the view's message queue.
+ * runs on a later pass of the view's message queue. Once a tap is posted, every button is disabled
+ * and further clicks are ignored until releasePending() is called.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The items of one equipment slot: the item in it first (its button takes it off), then the items
  * that fit it (their button puts them on). A tap is handed to the listener after the button's
- * feedback, through DispatchTask.
+ * feedback, through DispatchTask. The first tap locks every button in the list until
+ * releasePending() is called, so a second tap cannot queue another equip or take-off.
  */
 public class Dispatcher extends RecyclerView.Adapter {
     public final PlayerInfo playerInfo;
@@ -32,6 +34,9 @@
     public final List<ItemEquipInfo> items;
     public final EquipSlot extra;
     public final SlotListener listener;
+
+    /** True from a dispatched tap until releasePending(); the buttons are disabled meanwhile. */
+    private boolean pending;
 
     public interface SlotListener {
         void onUnequip(ItemEquipInfo item);
@@ -45,6 +50,23 @@
         this.items = items;
         this.extra = slot;
         this.listener = listener;
+    }
+
+    /** Whether a tap has been dispatched and the buttons are locked. */
+    public final boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Unlocks the buttons after a dispatched tap, for a listener that keeps the list open, for
+     * example when an equip is refused. Does nothing when no tap is pending.
+     */
+    public final void releasePending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        notifyDataSetChanged();
     }
 
     public final ItemEquipInfo getEntry(int position) {
@@ -88,7 +110,17 @@
         boolean worn = entry == equipped;
         Button action = holder.itemView.findViewById(R.id.item_main_action);
         action.setText(worn ? R.string.action_take_off : R.string.action_equip);
-        action.setOnClickListener(v -> v.post(new DispatchTask(this, entry, worn ? 0 : 1)));
+        // While a tap is pending every row's button is disabled, and a click that still arrives
+        // (queued before the rebind) is dropped.
+        action.setEnabled(!pending);
+        action.setOnClickListener(v -> {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            notifyDataSetChanged();
+            v.post(new DispatchTask(this, entry, worn ? 0 : 1));
+        });
     }
 
     public static class SlotItemHolder extends ItemViewHolder2<ItemData> {
